The filter popup is opened in three places in the course list screen, and each copies the same steps: build the popup if needed, drop it under the title bar, and show the gray overlay. If the anchor, offsets or overlay handling change, every copy has to be found and kept in step. Opening the popup should live in one place, with no change in behaviour.

Today there are three copies of the sequence that opens the filter popup. In onViewClicked, once mSelectData has options, an inner if/else checks mPopupWindow. Both branches call showAsDropDown on findViewById(R.id.tb_copy_title) with offsets 0, 0 and Gravity.RIGHT, then call showGray(). The only difference is that the null branch calls initPopRecycler() first. The third copy is in the getScreens success callback: when isFirst is false, it calls initPopRecycler(), showAsDropDown with the same arguments, and showGray(). The anchor, offsets, gravity and overlay call are written out three times. Someone changing one of them could easily miss another, and the popup would then open differently depending on whether the options were cached.

I want one private helper that builds the popup only when mPopupWindow is null, drops it under the title bar and shows the gray overlay. All three sites then call it. I could keep the explicit initPopRecycler() call in getScreens and share only the show-and-gray part. But then the build-on-first-use rule would still be split between two callers, and the inner if/else in onViewClicked would stay. The "create if missing" check belongs in the helper.

I need to be sure the getScreens path behaves the same when it goes through the null check. That block only runs when mSelectData was empty at the start of the reply. The popup is only ever built from onViewClicked's non-empty branch or from this block, and mSelectData is never cleared. So mPopupWindow is still null at that point, and the helper calls initPopRecycler() exactly as before. The anonymous MyObserver can call the outer private method directly. The dismiss listener, the reset flow and isSelectReset stay untouched. The comment in getScreens about a click-started fetch opening the popup still holds. The comment above the branch in onViewClicked still describes what happens, because the helper keeps build-on-first-use and reuse.

Two examples. First tap with options already prefetched: mSelectData is non-empty and mPopupWindow is null. Today the else branch of the inner check builds the popup, shows it and grays the screen. Afterwards the helper does the same because mPopupWindow is null. Second tap: today the non-null branch only shows and grays. Afterwards the helper skips initPopRecycler() and does the same. Tap before the prefetch returns: if the reply to getScreens(false) arrives before the prefetch reply, it fills mSelectData and then opens the popup through the helper, building it once as before.

Since this is a pure refactor, a test should check three things. The popup opens under the title bar and the overlay appears on the first tap and on later taps. Reopening reuses the same PopupWindow instead of building a new one. A tap that triggers the options fetch opens the popup once the reply arrives.

@@ -142,16 +142,7 @@
                 if (mSelectData.size()==0){
                     getScreens(false);
                 }else{
-                    if (mPopupWindow != null) {
-                        // Anchored under the title bar.
-                        mPopupWindow.showAsDropDown(findViewById(R.id.tb_copy_title), 0, 0, Gravity.RIGHT);
-                        showGray();
-                    } else {
-                        initPopRecycler();
-                        mPopupWindow.showAsDropDown(findViewById(R.id.tb_copy_title), 0, 0, Gravity.RIGHT);
-                        showGray();
-                    }
-
+                    showSelectPopup();
                 }
 
 
@@ -160,6 +151,17 @@
                 startActivity(MyHomeWorkActivity.class);
                 break;
         }
+    }
+    /**
+     * Opens the filter popup anchored under the title bar, building it on first use, and shows
+     * the gray overlay.
+     */
+    private void showSelectPopup() {
+        if (mPopupWindow == null) {
+            initPopRecycler();
+        }
+        mPopupWindow.showAsDropDown(findViewById(R.id.tb_copy_title), 0, 0, Gravity.RIGHT);
+        showGray();
     }
     @Override
     protected void initView() {
@@ -260,9 +262,7 @@
                             // A fetch started by the filter click opens the popup as soon as its
                             // data is in.
                             if (!isFirst){
-                                initPopRecycler();
-                                mPopupWindow.showAsDropDown(findViewById(R.id.tb_copy_title), 0, 0, Gravity.RIGHT);
-                                showGray();
+                                showSelectPopup();
                             }
                         }
 
